The error tests only prove that the HTTP error message carries a status code in one situation: a 404 from a server that does not serve the prefixed order path at all. Nothing checks what the player sees when the order path is served but the gateway answers with a server error, so a regression there would go unnoticed. Add a case for a served order path that returns 500, and confirm the request really reached that path. The stub server for such cases should be easy to reuse instead of being rebuilt inline in each test.

Today the class covers three failure modes on one free port. With nothing listening, the network message appears. With the stub billing gateway listening on the unprefixed path, the prefixed request gets a 404 and the screen shows the HTTP error text ending in ":404". With an inline server on the prefixed order path answering 200 and the body "ok", the screen shows unknown error code 9999, and the recorded request line is compared exactly.

The weak point is the HTTP error case. Its only evidence is a 404 that comes from a path the listener does not serve. That proves the game reports a non-200 status, but the status there is a by-product of the missing prefix, not a status the gateway chose on the order path itself. A gateway that is reached correctly and fails with a server error is the more realistic outage, and nothing pins down that its code reaches the screen. If the game special-cased 404, or only looked at the status when the connection failed in a certain way, the current tests would still pass.

To reach the order path with a chosen status I need the same kind of server the 9999 test builds inline: an HttpServer on 127.0.0.1 and the port, with a context on /none/bizcontrol/OrderSingleGame that records the request and sends a text/plain body. Copying those twenty or so lines into a second test would make the two drift apart. So I pull them into a private static helper that takes the status, the body text and the StringBuffer to append to, starts the server and returns it. The caller keeps ownership of stopping it in finally, which matches the class comment that every test empties the port again whatever order JUnit picks.

I considered extending the stub billing gateway instead, but it lives in another package, and its role in the 404 test is exactly that it does not serve the prefixed path. Bending it to answer arbitrary statuses would blur that. The JDK server the class already uses is the natural tool, and the helper needs no new imports: HttpServer, HttpHandler, HttpExchange, InetSocketAddress, OutputStream and IOException are all imported already.

The helper has to keep the 9999 test's behaviour byte for byte. The handler appends the method, the URI and the X-Online-Host, Accept and User-Agent headers joined by single spaces, sets Content-Type to text/plain, calls sendResponseHeaders with the status and the body length, writes the body and closes the stream. I encode the body with US-ASCII once, outside the handler; getBytes with a charset name throws UnsupportedEncodingException, which is an IOException, so the helper declares IOException and the tests, which throw Exception, need nothing more. The status and the buffer are captured by the anonymous handler, so they are final.

The 9999 test then shrinks to creating the buffer and calling the helper with 200 and "ok". Its comments stay with it: the one about how the buffer is filled and read, and the one saying a 200 without hRet or status lines is expected to give 9999. Its assertions are untouched, including the exact request string, so nothing is loosened.

The new test asks the helper for a 500 with a short body, runs resultAfterActivate, and checks that the screen contains the same HTTP error text as the 404 test but ending in ":500". It also checks that the recorded request starts with "GET /none/bizcontrol/OrderSingleGame?", which is what distinguishes this case from the 404 one: the failure happened on the served order path, not before it. I keep that second check to a prefix because the full query and headers are already compared exactly in the 9999 test; repeating the whole string would add nothing. resultAfterActivate also confirms that -6 leaves to the menu, state 1, after the 500 as well.

For concrete values: under the present tests, a gateway that serves the order path and answers 500 has no coverage at all; the only HTTP-error assertion is for "...:404" after BillingGateway misses the prefixed path. With the new test, a 500 on the served path must put "...:500" on the result screen, and the buffer must begin with "GET /none/bizcontrol/OrderSingleGame?". A 200 with "ok" still has to give code 9999 and the exact request line ending in "Profile/MIDP-2.0 Configuration/CLDC-1.0".

An edge case worth thinking about is whether the game reads the body of a non-200 reply. The handler sends a body either way with a correct length, so a client that reads it and one that ignores it are both served cleanly, and the assertion depends only on the status code. It probably formats any non-200 code the same way the 404 case shows, which is precisely the behaviour this test is meant to pin down.

Finally, the class comment says activation is driven against three broken gateways; with the new case it is four, so I correct that number. The comment about the /none prefix and the per-test servers stays true as written.

@@ -1,5 +1,5 @@
 /*
- * Drives activation against three broken gateways and checks the message each one puts on the
+ * Drives activation against four broken gateways and checks the message each one puts on the
  * result screen. The class picks one free port and points the gateway setting under a /none prefix
  * on it. A test that needs a listener starts its own server there and stops it in finally, so the
  * port is empty again for the next test whatever order JUnit runs them in.
@@ -46,6 +46,32 @@
         return screen;
     }
 
+    /**
+     * Starts a server on the port that answers the prefixed order path with the given status and a
+     * text/plain body, appending the method, URI and three headers, joined by spaces, to request.
+     * The caller stops it.
+     */
+    private static HttpServer serveOrder(final int status, String text, final StringBuffer request)
+            throws IOException {
+        final byte[] body = text.getBytes("US-ASCII");
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        server.createContext("/none/bizcontrol/OrderSingleGame", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                request.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI())
+                        .append(' ').append(exchange.getRequestHeaders().getFirst("X-Online-Host"))
+                        .append(' ').append(exchange.getRequestHeaders().getFirst("Accept"))
+                        .append(' ').append(exchange.getRequestHeaders().getFirst("User-Agent"));
+                exchange.getResponseHeaders().set("Content-Type", "text/plain");
+                exchange.sendResponseHeaders(status, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void noGatewayShowsTheNetworkMessage() throws Exception {
         String screen = resultAfterActivate();
@@ -70,24 +96,8 @@
         // Filled on the server's thread with the method, URI and three headers, joined by spaces,
         // and read only after activate has returned.
         final StringBuffer request = new StringBuffer();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        server.createContext("/none/bizcontrol/OrderSingleGame", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                request.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI())
-                        .append(' ').append(exchange.getRequestHeaders().getFirst("X-Online-Host"))
-                        .append(' ').append(exchange.getRequestHeaders().getFirst("Accept"))
-                        .append(' ').append(exchange.getRequestHeaders().getFirst("User-Agent"));
-                // A 200 whose body carries no hRet or status lines; the test expects code 9999 for
-                // it.
-                byte[] body = "ok".getBytes("US-ASCII");
-                exchange.getResponseHeaders().set("Content-Type", "text/plain");
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
-        server.start();
+        // A 200 whose body carries no hRet or status lines; the test expects code 9999 for it.
+        HttpServer server = serveOrder(200, "ok", request);
         try {
             String screen = resultAfterActivate();
             assertTrue(screen, screen.contains("\u672a\u77e5\u9519\u8bef\uff08\u72b6\u6001\u7801\uff1a9999\uff09"));
@@ -99,4 +109,19 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void serverErrorOnTheOrderPathShowsTheHttpError() throws Exception {
+        // Unlike the 404 case the order path itself is served, so the code on the screen is the
+        // one the handler chose rather than an answer for a missing path.
+        final StringBuffer request = new StringBuffer();
+        HttpServer server = serveOrder(500, "error", request);
+        try {
+            String screen = resultAfterActivate();
+            assertTrue(screen, screen.contains("\u8bbf\u95ee\u7f51\u7edc\u65f6\u51fa\u9519:500"));
+            assertTrue(request.toString(), request.toString().startsWith("GET /none/bizcontrol/OrderSingleGame?"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
